When the bank account request fails, whether from no connection or from an error or empty reply, the screen only flashes a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. Users should instead get a prompt that stays up until they respond and lets them retry on the spot.

Leaving the screen while a request or that prompt is still open should quietly drop both. A late reply or retry must not touch a screen that is gone, and no stray prompt should appear over the next screen.

Today `bank()` shows the non-cancellable progress dialog and enqueues `getBankDetails()`. On success it hands `p.pay` to a `Payment_adapter` on the list. A reply with no body is routed into `onFailure` with an `HttpException`, so errors and network failures land in one place. That place dismisses the dialog and shows a `Toast.LENGTH_SHORT` with "Please Check your internet connection..!". After that nothing on the screen says anything went wrong, and nothing offers another attempt. The request is sent only from `onCreateView`, so the user has to navigate elsewhere and back to trigger it again. The dashboard swaps in a fresh `Payment_fragment` for exactly that.

Take a server answer of 500. `response.body()` is null and `onFailure` runs with an `HttpException` for code 500. The toast shows for a couple of seconds, then the user faces a blank list. Under the new lines the same reply dismisses the progress dialog and opens an alert with the same connection message, a "Retry" button and a "Cancel" button. Retry calls `bank()` again, which shows the progress dialog and sends a new request. Cancel closes the alert and leaves the list empty, as today. I keep the existing message text so users see familiar wording. Only the way it is presented changes.

The code suggests another option: keep the toast and re-send automatically a few times. I prefer an explicit prompt. An offline user would sit behind a non-cancellable progress dialog through every silent attempt, and the screen would still end in the same blank list. A dialog that waits for the user also matches the blocking style the progress dialog already sets.

A prompt that lives on the activity creates a lifetime problem the toast never had. If the user leaves the screen while the request is in flight, the reply can still arrive later. It would then set an adapter on a list that belongs to a destroyed view. Worse, it could open the retry alert over whatever replaced the fragment. Pressing Retry there would show a progress dialog and start a request for a screen that no longer exists. So I keep the in-flight call in a field and cancel it in a new `onDestroyView`. There I also dismiss any retry alert and the progress dialog.

Cancelling has a catch. Retrofit reports a cancelled enqueued call through `onFailure`, so without care the cancel in `onDestroyView` would itself pop up the retry alert. `onFailure` therefore returns at once when `call.isCanceled()` is true. That check does not hide real failures. The body-less path calls `onFailure` with a call that was never cancelled, and network errors arrive on uncancelled calls too. The existing `call.cancel()` at the end of `onFailure` stays. It runs after the check, so it cannot feed back into it.

The call field is cleared when a reply or a real failure arrives. After that, `onDestroyView` has nothing stale to cancel. The alert field is cleared when Retry is pressed and when the view is destroyed. Before building a new alert I skip it if one is already showing. In the present flow only one request is ever in flight, because a retry can only start after the previous one failed. The skip is a cheap way to never stack two prompts. If the user backs out of the alert or presses Cancel, the field still points at a dismissed dialog. `isShowing()` is then false, so a later failure still gets a fresh prompt.

The alert is built with `getActivity()`, the same context the progress dialog and adapter already use. It is reached only from callbacks that can no longer fire once the view is gone, because `onDestroyView` cancels the call first. I use the platform `AlertDialog` rather than a compat one, since the file already relies on the platform `ProgressDialog`. The `Toast` import becomes unused and goes. The header comment claims a connection toast, and the comment inside `onResponse` promises "the same connection toast as for a network error". Both would now be false, so both are rewritten to describe the retry prompt and the cancellation on leaving the view.

Nothing changes for a successful reply. The adapter still receives `p.pay` as received, and an empty list still yields an empty list view with no message. The request is still sent on every view creation, and that comment stays accurate. The dashboard keeps constructing the fragment with the no-argument constructor and replacing the container. Nothing it relies on changes.

A test should pin down four things. A failed request, or a 2xx reply with no body, shows an alert rather than a toast. Pressing Retry issues exactly one new `getBankDetails()` call and shows the progress dialog again. Destroying the view mid-request cancels the call and produces neither an alert nor an adapter change. Pressing Cancel leaves the list without an adapter, and a later failure prompts again.

@@ -2,11 +2,14 @@
  * Requests the bank account list each time the view is created and binds its pay list to the
  * ListView through Payment_adapter. It uses the same payment_list layout as AllInvoice_activity. A
  * non-cancellable dialog covers the request. A network failure or a missing body closes the dialog
- * and shows a connection toast, leaving the list empty.
+ * and opens a prompt that can send the request again; dismissing it leaves the list empty. Leaving
+ * the view cancels the request in flight and closes any dialog it opened.
  */
 package com.tortador.android.strikerstocksrearch.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.tortador.android.strikerstocksrearch.NetworkManager.APIClient;
 import com.tortador.android.strikerstocksrearch.NetworkManager.APIInterface;
@@ -35,6 +37,10 @@
     ListView lv;
     ProgressDialog pd;
     APIInterface apiInterface;
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    Call<Payment_model> bankCall;
+    // Offers another attempt after a failed request.
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -52,15 +58,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list and dialogs belong to this view; a late reply or a retry must not touch them.
+        if (bankCall != null) {
+            bankCall.cancel();
+            bankCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        pd.dismiss();
+        super.onDestroyView();
+    }
+
     public void bank() {
         pd.show();
-        apiInterface.getBankDetails().enqueue(new Callback<Payment_model>() {
+        bankCall = apiInterface.getBankDetails();
+        bankCall.enqueue(new Callback<Payment_model>() {
             @Override
             public void onResponse(Call<Payment_model> call, Response<Payment_model> response) {
+                bankCall = null;
                 pd.dismiss();
                 Payment_model p = response.body();
-                // A non-2xx or empty reply is routed to onFailure, so the user sees the same
-                // connection toast as for a network error.
+                // A non-2xx or empty reply is routed to onFailure, so the user gets the same
+                // retry prompt as for a network error.
                 if (p == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -72,10 +95,34 @@
 
             @Override
             public void onFailure(Call<Payment_model> call, Throwable t) {
+                // A request cancelled along with the view has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bankCall = null;
                 pd.dismiss();
-                Toast.makeText(getActivity(), "Please Check your internet connection..!", Toast.LENGTH_SHORT).show();
+                showRetry();
                 call.cancel();
             }
         });
     }
+
+    // Tells the user the accounts could not be loaded and lets them ask again without leaving
+    // the screen.
+    void showRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Please Check your internet connection..!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        bank();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
